In the manual server dialog, scheme, host and port must be entered in three separate fields. Pasting a whole server address into the host field produces a nonsense URL with two schemes and two ports, and Done saves it.

The host field should accept a complete address. Any scheme or port it carries takes precedence, and the matching field cannot be edited meanwhile; anything it lacks still comes from the other fields. Surrounding spaces and any path are left out. The preview and the saved URL must agree, and the saved form stays scheme, host, port and closing slash. Bare host names work as before.

The manual server dialog builds its URL by gluing three pieces of text together: scheme, then "://", then host, a colon, port and a slash. The same template stands in five spots: the three text watchers that feed the preview, the preview set when the dialog opens, and the Done handler that saves the result. None of them looks at what the host text contains, so the host field works only for a bare host name.

That is awkward because an address normally travels as one string. Say the scheme field holds https, the port field holds 3000, and I paste http://localhost:8080/ into the host field. The present lines give https://http://localhost:8080/:3000/. The host watcher sees a non-empty field, so it hides the error and shows this text as the preview. Done then writes the same text to the preferences and switches the mode to MANUAL. With the new lines the same three inputs give http://localhost:8080/, in the preview and in what is saved.

The simplest-looking route is to take the pasted text apart inside the host watcher and write the pieces into the three fields. I decide against it. Changing a field from its own watcher sets that watcher off again and moves the cursor, and it goes wrong for someone who types rather than pastes. After localhost:8 the watcher would move the 8 into the port field, and the next digits would land on the end of the host name. Leaving the typed text alone and interpreting it when the URL is built has neither problem.

So the interpretation belongs in one function that takes the three texts and returns the URL, used in all five spots. That matters beyond tidiness: if only the watchers understood a full address, the preview would look right while Done still saved the broken string. The callers keep reading the fields the way they do now, the watchers through Utils.get and the other two through the text property, so I add no new assumption about what Utils.get does to its input.

The function matches the trimmed host text against a pattern with an optional scheme, a host, an optional numeric port and an optional path. Whatever the address carries wins, and what it lacks comes from the other field. With https and 3000 in their fields, localhost:8080 gives https://localhost:8080/, while http://localhost gives http://localhost:3000/. The second result is a choice. A full address without a port could mean the default port, but the port field still shows 3000 and the preview shows the outcome, so I let the visible field count.

Precedence brings its own trap. If the host text supplies the port, typing into the port field would have no effect, and the dialog would look stuck. The host watcher therefore disables the scheme field while the host text has its own scheme, and the port field while it has its own port. This happens before the empty check, so clearing the host makes both fields editable again. It also keeps the scheme watcher's error message sensible, since nobody can empty the scheme field while a pasted scheme is in force.

The path is dropped deliberately. The saved form ends in a slash right after the port, and I don't want to alter it, because whatever reads the preference probably relies on that shape. One visible consequence is that localhost/api with port 3000 now becomes https://localhost:3000/, where today it becomes https://localhost/api:3000/. The present result puts the port inside the path, so I doubt anyone depends on it.

Text that doesn't fit the pattern goes through the old template untouched. That covers a lone https:// in the middle of typing, a port that isn't numeric, and an address with a user name and password in front of the host. The pattern refuses a path that begins with two slashes; without that, a failed full address could be read as a host called https followed by a path. A bracketed IPv6 host is recognised as a unit, so [::1] with port 3000 still gives https://[::1]:3000/ and its inner colons are not taken for a port separator.

The ordinary case has to stay exactly as it is. With https, localhost and 3000, both the present and the new lines give https://localhost:3000/. An empty port field still leaves the colon before the closing slash. The error view also behaves as before: an empty scheme or an empty host shows it when that field changes, and a port change hides it.

A test should pin the full address, the host with only a port, the address with only a scheme, the bare host, the bracketed host and an address with a path, each against the exact string. It should also check that the preview equals what Done saves for a pasted address, and that the scheme and port fields become editable again once the host is cleared or replaced by a bare name. Surrounding spaces deserve a case through Done in particular, because that path reads the raw field text and relies on the trimming inside the function.

@@ -204,7 +204,7 @@
         override fun afterTextChanged(s: Editable?) {
             if (!Utils.isEmpty(etScheme)) {
                 tvUrlError.visibility = View.GONE
-                tvManualUrl.text = "${Utils.get(etScheme)}://${Utils.get(etHost)}:${Utils.get(etPort)}/"
+                tvManualUrl.text = buildManualUrl(Utils.get(etScheme), Utils.get(etHost), Utils.get(etPort))
             } else {
                 tvUrlError.visibility = View.VISIBLE
             }
@@ -217,13 +217,19 @@
 
     /**
      * Same as the scheme watcher but keyed on the host field: an empty host shows the error,
-     * otherwise the preview is rebuilt.
+     * otherwise the preview is rebuilt. It also locks the scheme and port fields while the host
+     * text carries its own scheme or port, since those take precedence in buildManualUrl.
      */
     private open inner class ManualHostWatcher(private val tvUrlError: TextView, private val tvManualUrl: TextView, private val etScheme: EditText, private val etHost: EditText, private val etPort: EditText) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
+            // Done before the empty check, so clearing the host unlocks both fields again.
+            val address = MANUAL_ADDRESS.matchEntire(Utils.get(etHost).trim())
+            etScheme.isEnabled = address == null || address.groupValues[1].isEmpty()
+            etPort.isEnabled = address == null || address.groupValues[3].isEmpty()
+
             if (!Utils.isEmpty(etHost)) {
                 tvUrlError.visibility = View.GONE
-                tvManualUrl.text = "${Utils.get(etScheme)}://${Utils.get(etHost)}:${Utils.get(etPort)}/"
+                tvManualUrl.text = buildManualUrl(Utils.get(etScheme), Utils.get(etHost), Utils.get(etPort))
             } else {
                 tvUrlError.visibility = View.VISIBLE
             }
@@ -237,7 +243,7 @@
     private open inner class ManualPortWatcher(private val tvUrlError: TextView, private val tvManualUrl: TextView, private val etScheme: EditText, private val etHost: EditText, private val etPort: EditText) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             tvUrlError.visibility = View.GONE
-            tvManualUrl.text = "${Utils.get(etScheme)}://${Utils.get(etHost)}:${Utils.get(etPort)}/"
+            tvManualUrl.text = buildManualUrl(Utils.get(etScheme), Utils.get(etHost), Utils.get(etPort))
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -299,7 +305,7 @@
         }
 
         // Only host and port come from the stored URL; the scheme field keeps its layout text.
-        tvManualUrl.text = "${etScheme.text}://${etHost.text}:${etPort.text}/"
+        tvManualUrl.text = buildManualUrl(etScheme.text.toString(), etHost.text.toString(), etPort.text.toString())
 
 
         // The dialog is created before the button listeners are set so their closures can dismiss
@@ -317,7 +323,8 @@
 
         btnDone.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                val tempUrl = "${etScheme.text}://${etHost.text}:${etPort.text}/"
+                // Built the same way as the preview, so what is saved is what was shown.
+                val tempUrl = buildManualUrl(etScheme.text.toString(), etHost.text.toString(), etPort.text.toString())
                 Prefs.with(activity).save("obvalin_app_manual_mode", tempUrl)
                 Config.setAppMode(activity, Config.AppMode.MANUAL.name)
                 // An empty field falls back to the build's default device type. Non-numeric text
@@ -538,6 +545,28 @@
     companion object {
 
         /**
+         * What the host field of the manual dialog may hold: an optional scheme (group 1), a host
+         * or bracketed IPv6 address (group 2), an optional port (group 3) and an optional path. A
+         * path may not start with two slashes, so a scheme is never mistaken for a host.
+         */
+        private val MANUAL_ADDRESS =
+            Regex("""(?:([a-zA-Z][a-zA-Z0-9+.-]*)://)?(\[[^\]]*\]|[^:/]+)(?::(\d*))?(?:/(?:[^/].*)?)?""")
+
+        /**
+         * Joins the manual dialog's fields into scheme://host:port/. A scheme or port contained in
+         * the host text wins over the separate field, and a path in it is dropped. Host text that
+         * does not look like an address is used as it stands.
+         */
+        private fun buildManualUrl(scheme: String, host: String, port: String): String {
+            val address = MANUAL_ADDRESS.matchEntire(host.trim())
+                ?: return "${scheme}://${host}:${port}/"
+            val (ownScheme, ownHost, ownPort) = address.destructured
+            val finalScheme = if (ownScheme.isEmpty()) scheme else ownScheme
+            val finalPort = if (ownPort.isEmpty()) port else ownPort
+            return "${finalScheme}://${ownHost}:${finalPort}/"
+        }
+
+        /**
          * Backing field for instance; it can be replaced or cleared through the setter.
          */
         private var loginFragment: LoginFragment? = null
